Decryption always falls back to every key that has no output prefix once the prefix-matched keys fail, and there is no way to turn that off. A caller whose ciphertexts are all produced with prefixed keys may still have no-prefix entries in the keyset, and every short, mismatched or damaged input then gets tried against all of them. Callers should be able to build the primitive so that decryption stops after the prefix-matched keys. The default behaviour must stay exactly as it is. A configuration that could not decrypt its own output should be refused when the primitive is built.

Right now decrypt works in two stages. If the input is longer than 5 bytes, the first 5 bytes are used to look up entries through keysetHandle.getEntries, and the rest goes to each matching entry in turn. When nothing in that stage succeeds, or the input is 5 bytes or shorter, the second stage always runs. It fetches keysetHandle.getEntries(Prefix.EMPTY), hands the whole input to each of those entries, and ignores their failures. Only after both stages fail does the method throw GeneralSecurityException("decryption failed"). Nothing in the class lets a caller skip the second stage. The constructor takes only the keyset handle, and the single decrypt method runs the second loop unconditionally.

This matters for keysets where the caller knows every ciphertext it will ever see carries a prefix, but the keyset still holds entries without one. With such a keyset, every input whose prefix matches nothing, every truncated input and every corrupted one is passed in full to every no-prefix entry before the generic failure is thrown. That costs work on inputs that cannot belong to those keys. It also means the caller cannot state a simple rule, such as "only prefix-matched keys decrypt here", and have the primitive follow it.

What I want is a construction-time choice. The primitive already fixes its configuration in the constructor, since both loggers are chosen there once and stored in public final fields. A boolean stored the same way fits the class. I will add a second constructor that takes the keyset handle and a flag saying whether the no-prefix fallback is allowed, and keep the flag in a public final field next to the loggers. The existing one-argument constructor will delegate with the flag set to true. The one known caller, the key manager's new PrefixedAeadPrimitive(keysetHandle), keeps compiling and keeps getting the same behaviour.

I considered having decrypt check the keyset itself and skip the fallback whenever the primary entry is prefixed. That guesses at the caller's intent, and it would silently change today's behaviour for keysets that mix prefixed and raw entries on purpose. A per-call parameter would not fit either, because Aead.decrypt has a fixed signature. An explicit flag at construction time is the smallest change that keeps the default intact.

The two-argument constructor must assign both keysetHandle and the new field before the existing early return for keysets without monitoring annotations. The fields are final, and that return leaves the constructor, so the new field has to be set on every path. Placing the assignment directly after this.keysetHandle, ahead of the annotation check, covers both branches. The logger selection below it stays as it is.

One configuration needs guarding. If the fallback is disabled and the primary entry has no output prefix, encrypt produces output through WebSocketListener.concat with a null prefix, so the result carries no prefix at all. The strict decrypt would then reject the primitive's own ciphertexts unless their first 5 bytes happened to match some entry's prefix. I will reject that case in the constructor by checking the primary entry's outputPrefix for null or zero length. The exception must be unchecked, an IllegalArgumentException. If it were a checked GeneralSecurityException, the one-argument constructor, which delegates through this(...), would have to declare it too, and the existing caller would stop compiling. With the fallback enabled the check never runs, so the default path cannot throw anything new.

In decrypt, the only behavioural change is that the Prefix.EMPTY loop is wrapped in a test of the flag. Everything after the loop stays where it is: the decryptionLogger call and the single throw of "decryption failed". A strict primitive therefore fails with the same exception type and the same message as today. That keeps the existing rule that callers cannot tell which stage failed. The prefix stage is untouched. It still splits only inputs longer than 5 bytes, still tries matches in getEntries order, and still logs each failed match through PrefixedAeadKeyManager.logger.

Two examples show the difference. Take a 30-byte input whose first 5 bytes match no entry. Under the current lines the prefix loop finds nothing, and all 30 bytes are then passed to each no-prefix entry. The method either returns one of their plaintexts or throws "decryption failed". Under the new lines with the fallback allowed, the result is the same. With the fallback disabled, the method throws "decryption failed" right after the prefix stage and never calls the no-prefix entries. Now take a 4-byte input. Today it skips the prefix stage because 4 is not greater than 5 and goes straight to the no-prefix entries. In strict mode it skips both stages and fails at once.

Several comments become false or incomplete and need mending. The header comment says decryption "then" tries entries without a prefix, which now holds only when the fallback is on. The comment in decrypt says short inputs go "straight to the no-prefix keys", which needs the strict case added. The comment before the final throw should say that the same message also covers a skipped fallback. The new field and the new constructor each get a short comment in the file's style, stating the default and the construction-time check.

Encryption is not affected. The encrypt method reads only the primary entry and the encryption logger. A strict primitive built over a prefixed primary produces exactly the bytes it produces today. That is also why the constructor check looks only at the primary's prefix: it is the only entry whose output this primitive itself emits.

Tests should pin down the following. The one-argument constructor and the two-argument constructor with true behave identically on a keyset mixing prefixed and no-prefix entries, including decrypting raw ciphertexts. With false, a raw ciphertext made by a no-prefix entry fails with a GeneralSecurityException whose message is "decryption failed". With false, a prefixed ciphertext still round-trips through encrypt and decrypt. With false, an input of 5 bytes or fewer fails without reaching any no-prefix entry. Building with false over a keyset whose primary has no output prefix throws IllegalArgumentException, and building with true over the same keyset does not.

One consequence is probably worth a note for readers rather than code. The check for the no-prefix fallback reads the primary only at construction time. If a keyset handle could later change its primary, the guard would not see it. I expect KeysetHandle to be immutable here, as the final fields and one-time logger selection suggest, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements Aead over a keyset handle. Encryption uses the primary entry and prepends that
  * entry's output prefix. Decryption first tries entries whose 5-byte prefix matches the start of
- * the ciphertext, then entries without a prefix, and reports any total failure with one generic
- * exception. Encryption and decryption each have a logger, chosen once in the constructor.
+ * the ciphertext, then (unless that fallback is turned off when the primitive is built) entries
+ * without a prefix, and reports any total failure with one generic exception. Encryption and
+ * decryption each have a logger, chosen once in the constructor.
  */
 package crypto.tink;
 
@@ -30,9 +31,27 @@
     public final KeysetHandle keysetHandle;
     public final MonitoringLogger encryptionLogger;
     public final MonitoringLogger decryptionLogger;
+    // Whether decryption falls back to entries without an output prefix once the prefix-matched
+    // entries have failed. True unless the primitive is built with the fallback turned off.
+    public final boolean unprefixedFallback;
 
     public PrefixedAeadPrimitive(KeysetHandle keysetHandle) {
+        this(keysetHandle, true);
+    }
+
+    // With unprefixedFallback false, decryption only tries entries whose prefix matches the
+    // ciphertext. Such a primitive must encrypt with a prefixed primary entry, or it could not
+    // decrypt its own output, so a primary without a prefix is rejected here.
+    public PrefixedAeadPrimitive(KeysetHandle keysetHandle, boolean unprefixedFallback) {
         this.keysetHandle = keysetHandle;
+        this.unprefixedFallback = unprefixedFallback;
+        if (!unprefixedFallback) {
+            byte[] primaryPrefix = ((KeysetEntry) keysetHandle.primary).outputPrefix;
+            if (primaryPrefix == null || primaryPrefix.length == 0) {
+                throw new IllegalArgumentException(
+                        "primary key has no output prefix, so the no-prefix fallback cannot be turned off");
+            }
+        }
         // A keyset without monitoring annotations uses the default logger for both directions.
         if (((MonitoringAnnotations) keysetHandle.annotations).entries.isEmpty()) {
             MonitoringLogger defaultLogger = MonitoringSupport.defaultLogger;
@@ -80,7 +99,7 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only inputs longer than 5 bytes are split. A 30-byte input uses bytes 0–4 to look up
         // keys and passes bytes 5–29 to each of them, while an input of 5 bytes or fewer goes
-        // straight to the no-prefix keys.
+        // straight to the no-prefix keys, or fails at once when that fallback is turned off.
         if (ciphertext.length > 5) {
             byte[] copyOf = Arrays.copyOf(ciphertext, 5);
             byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -96,20 +115,22 @@
                 }
             }
         }
-        // Fall back to keys that use no output prefix.
-        for (KeysetEntry entry2 : (List<KeysetEntry>) this.keysetHandle.getEntries(Prefix.EMPTY)) {
-            try {
-                // The whole input is passed here, since these keys add no prefix, and their
-                // failures are ignored silently.
-                byte[] decrypt2 = ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
-                this.decryptionLogger.getClass();
-                return decrypt2;
-            } catch (GeneralSecurityException e2) {
+        // Fall back to keys that use no output prefix, unless the fallback is turned off.
+        if (this.unprefixedFallback) {
+            for (KeysetEntry entry2 : (List<KeysetEntry>) this.keysetHandle.getEntries(Prefix.EMPTY)) {
+                try {
+                    // The whole input is passed here, since these keys add no prefix, and their
+                    // failures are ignored silently.
+                    byte[] decrypt2 = ((Aead) entry2.primitive).decrypt(ciphertext, associatedData);
+                    this.decryptionLogger.getClass();
+                    return decrypt2;
+                } catch (GeneralSecurityException e2) {
+                }
             }
         }
         this.decryptionLogger.getClass();
-        // The same message is thrown whichever keys failed, so callers cannot tell prefix misses
-        // from bad data.
+        // The same message is thrown whichever keys failed, or when the fallback was skipped, so
+        // callers cannot tell prefix misses from bad data.
         throw new GeneralSecurityException("decryption failed");
     }
 }
